If setting up or drawing a still image fails on the GL thread, the semaphore permit held for that render is never returned, so anything waiting on it can stay blocked forever. The permit should come back exactly once, and the failure should still surface as before.

On the normal path, finishRender is the one place after setup that gives the permit back, and it only runs once the delayed post fires. That leaves two ways to lose the permit. If building the SampledImageRenderer, preload, createRenderGraph or recreateFrameBuffer throws, control leaves before the delayed post is reached, so finishRender never runs. If notifyRenderDone throws inside finishRender, the release on the next line is skipped. The comment beside that release says it lifts the block, so a waiter is probably parked on the semaphore.

The two places need different treatment. In finishRender the permit is due back whatever happens, so a finally around notifyRenderDone fits. During setup an unconditional finally would be wrong: on success it would return the permit before the draw, and finishRender would then return it a second time. So I release there only in a catch, and rethrow. Catching both RuntimeException and Error matters because decoding a large image may well end in an OutOfMemoryError. I leave the delayed post outside the try, since from then on the queued job is responsible for the permit.

Take a semaphore whose single permit is held, so 0 are available. If preload throws an IllegalStateException, today the count stays at 0; with the change it goes to 1 and the same exception carries on up. If notifyRenderDone throws, the result is likewise 0 today and 1 afterwards. A render with no failure ends at 1 either way, released after notifyRenderDone as it is now. A null semaphore is still skipped in both places.

The failure is not swallowed, so whatever the GL queue does with an uncaught exception still applies; whether it survives one has to be checked there. A woken waiter also cannot assume an image was drawn, only that the attempt is over. Tests should make preload and notifyRenderDone throw in turn, and check that exactly one permit returns and the same exception propagates. A successful run should confirm that nothing is released before finishRender.

@@ -37,11 +37,17 @@
 
         // fitSize caps the image size, and the capped pixel count is passed to the renderer.
         int[] size = fitSize(metadata.getWidth(), metadata.getHeight());
-        effects.ImageRenderer renderer = new SampledImageRenderer(render.getResourceState(),
-                size[0] * size[1], metadata);
-        renderer.preload();
-        createRenderGraph(render.getRenderState(), renderer);
-        recreateFrameBuffer();
+        try {
+            effects.ImageRenderer renderer = new SampledImageRenderer(render.getResourceState(),
+                    size[0] * size[1], metadata);
+            renderer.preload();
+            createRenderGraph(render.getRenderState(), renderer);
+            recreateFrameBuffer();
+        } catch (RuntimeException | Error e) {
+            // finishRender will never be posted, so the permit has to be returned here.
+            if (semaphore != null) semaphore.release();
+            throw e;
+        }
 
         // The draw, the event and the permit release are all deferred by a delayed post instead of
         // running right after preload.
@@ -49,8 +55,11 @@
     }
 
     private void finishRender(Semaphore semaphore) {
-        notifyRenderDone();
-        if (semaphore != null) semaphore.release(); // 解除阻塞
+        try {
+            notifyRenderDone();
+        } finally {
+            if (semaphore != null) semaphore.release(); // 解除阻塞
+        }
     }
 
     @Override
